When a text or list setting has no value, its summary line goes blank. The short description written for the preference in the layout is overwritten the moment the page binds it, and it stays gone after the user clears the field. Settings that are not filled in should keep showing that description, so the page still explains what each entry is for.

Today bindPreferenceSummaryToValue reads the stored string with an empty default and passes it to setSummary. The change listener does the same with every accepted new value. For a plain text preference, setSummary writes value.toString() straight into the summary. For a ListPreference it writes the entry label, or null when findIndexOfValue finds nothing. So a text preference with nothing stored gets the empty string as its summary. A list preference whose stored value matches no entry gets null. In both cases the summary the preference carried from its layout is replaced by nothing. Nothing keeps that original text, so it cannot come back later either.

The fix is to capture each preference's summary at the moment it is bound, before the first setSummary call overwrites it. That text then serves as the fallback whenever the computed summary is null or empty. I keep the captured summaries in a Map keyed by preference key, held on the fragment. setSummary therefore stops being static so it can reach that map. The anonymous listener already calls it unqualified, so it keeps compiling. I considered putting a fixed placeholder into the summary instead. That would need a new string resource and would say less than the text each page already wrote for its preference. Reading the original summary back from the preference itself also fails, because after the first binding it holds the value.

Edge cases come next. Two-state preferences are skipped on both sides, exactly as before: nothing is captured for them and setSummary still leaves their summary alone. The capture runs only when the key is not yet in the map. If a page binds the same preference twice, the second call would otherwise record the value as the "original" summary. containsKey also covers a preference that had no layout summary, since its null entry stays. In that case the fallback is null, which is the same as today's result for lists and close to it for text. A list entry whose label is itself empty also falls back, which is fine. The NumberFormatException path is untouched. A number field left empty is still refused before setSummary runs. The fallback only appears for fields where an empty value is legitimately stored, such as a URL field cleared by the user.

Two examples show the difference. Take a text preference with nothing stored and a layout summary describing it. The present lines set its summary to "", and the description vanishes. The new lines see the empty string and show the layout description. Now take a list preference with stored value "7" that is not among its entry values. Today the summary becomes null. With the change it shows the layout summary, and once the user picks an entry its label appears as before.

A test should pin down four things. An unset text preference shows its layout summary after binding. Setting a value replaces it, and clearing it brings the layout summary back. Binding the same preference twice does not turn a value into the fallback. Switches keep whatever summary they had. The class and method comments need updating to mention the fallback. java.util.Map and HashMap need importing.

@@ -4,6 +4,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of all settings pages. bindPreferenceSummaryToValue gives a preference its one change
@@ -32,7 +35,8 @@
 
     /**
      * Binds the preference's summary to its value and installs the change listener. The initial
-     * summary is taken from the stored value; ownPreferenceChange is not called for it.
+     * summary is taken from the stored value; ownPreferenceChange is not called for it. The summary
+     * the preference has before binding is kept and shown whenever no value is set.
      *
      * @param preference the preference to bind
      */
@@ -41,23 +45,40 @@
 
         // Two-state preferences store booleans, every other bound preference a string
         if (!(preference instanceof TwoStatePreference)) {
+            // Keep the layout summary only on the first binding, later the summary holds a value
+            if (!mEmptySummaries.containsKey(preference.getKey())) {
+                mEmptySummaries.put(preference.getKey(), preference.getSummary());
+            }
             setSummary(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                     .getString(preference.getKey(), ""));
         }
     }
 
     /**
+     * Summaries the preferences had before binding, by key. Shown while a preference has no value.
+     */
+    private final Map<String, CharSequence> mEmptySummaries = new HashMap<>();
+
+    /**
      * Shows the value as summary: a list preference its entry label, any other text preference
-     * the text. Switches keep their own summary.
+     * the text. Without a value (empty text, or no matching list entry) the summary from before
+     * binding is shown. Switches keep their own summary.
      */
-    private static void setSummary(Preference preference, Object value) {
+    private void setSummary(Preference preference, Object value) {
+        CharSequence summary;
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(value.toString());
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            summary = index >= 0 ? listPreference.getEntries()[index] : null;
         } else if (!(preference instanceof TwoStatePreference)) {
-            preference.setSummary(value.toString());
+            summary = value.toString();
+        } else {
+            return;
         }
+        if (summary == null || summary.length() == 0) {
+            summary = mEmptySummaries.get(preference.getKey());
+        }
+        preference.setSummary(summary);
     }
 
     /**
